When the habit screen asks for one week and then another before the first answer has come back, both answers still reach the view. Whichever arrives last wins, so the screen can show the previous week's habits while the user is already on the next one. An old answer can also close the spinner that belongs to the newer request. Leaving the screen does not stop the request either. Only the most recently requested week should update the view. A superseded or abandoned request should neither show data, nor show an error, nor end the loading state.

Today `getHabit` checks that a view is attached and that the network is up, then calls `showLoading`. It builds a Retrofit callback, creates the call with `requestSerive.getHabit(practiceWeekId, ...)` and enqueues it. Nothing keeps hold of that call once it has been enqueued. Each callback posts a runnable onto the main-thread `handler`. The runnable only asks `isViewAttached()` before it calls `getHabitSuccess`, `getHabitFail`, `onUnCacheReqHandle` or one of the network error methods, and `dismissLoading`.

The activity calls `getHabit(currWeekMonday)`, so the argument is the week the user is looking at. When the user steps between weeks quickly, several requests are in flight at the same time. Every one of them is treated as current. Suppose week A is asked for first and week B second. If B's answer arrives first, `getHabitSuccess` runs with B's data and then again with A's, and the screen ends up on A while the user is on B. If A's answer arrives first, it calls `dismissLoading` while B is still loading, so the spinner goes away early, and A's data is shown until B replaces it. The cause is simple: the callback has no way to tell whether it still belongs to the latest request.

The same gap shows up at both edges of the method. In the offline branch, `onNetErr` and `dismissLoading` run, but a request sent earlier for another week can still come back afterwards and paint its data over the network error. In `detachView`, only the weak reference is cleared. The HTTP request keeps running to the end, and its runnable gets as far as the `isViewAttached()` check before giving up.

The presenter should therefore track a single current habit request. It keeps the `Call` it enqueued in a new field so it can cancel it. It also keeps a sequence number that goes up with every new request and with every cancellation. Each `getHabit` takes a fresh number into a final local, `requestSeq`, which both anonymous runnables capture. The first thing each runnable does is compare that number with the field. If they differ, the answer belongs to a week the user has left or to a request that was dropped, so the runnable returns without touching the view and without calling `dismissLoading`.

Why a number and not the `Call` object itself? The callback is built before the call exists in `getHabit`, so the runnable cannot capture the call it belongs to without reordering the method. It could compare the `call` parameter Retrofit hands back with the stored field. That depends on Retrofit passing back the same wrapper object that `getHabit` returned, which is probably true for the Android call adapter but is not something this code should rest on. An int captured in a closure has no such dependency. Cancelling is still worth doing on top of the number check, because it frees the connection and usually stops the answer before it is parsed. The number is what makes the outcome certain even when a cancel comes too late, for example when the response is already posted to the handler.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, normally with an IOException. That is neither an UnknownHostException, a timeout nor a ConnectException, so the present else branch would show `getHabitFail("未知异常", t)` for every week the user skipped past. The sequence check therefore has to come before `GLog.logE(t)` and before the `instanceof` chain in `onFailure`. The cancellation is then neither logged as an error nor shown. Because the number is raised at cancel time, this holds whether the cancel came from a newer request, from the offline branch or from `detachView`.

I am putting the cancel and the increment in one private helper, so the three places that abandon a request cannot do it in different ways. It bumps `mHabitRequestSeq`, cancels `mHabitCall` if there is one, and sets the field to null. In `getHabit` it runs after `showLoading`, then the new number is taken. The method then calls the helper and does `++mHabitRequestSeq`, so two increments happen. That is harmless, because only equality matters. The field `mHabitCall` is assigned right before `call.enqueue(responseCallback)`. When the current request's runnable passes the check, it sets `mHabitCall` back to null, since a finished call no longer needs to be cancelled.

Both the field and the counter are used only from `getHabit`, `detachView` and the runnables posted on the main looper. `getHabit` is probably always called from the activity on the main thread, so no locking is needed. It would still need to be checked if some caller ever starts a load from a background thread.

The loading state needs some thought. Before this change, a second `getHabit` called `showLoading` again while the first spinner was still up, and the first answer to arrive closed it. Now the first answer is dropped, so only the current request calls `dismissLoading`. Every branch that passes the check still calls `dismissLoading`, as the comment in `onResponse` says. So the spinner from the latest `showLoading` always ends while the view is attached. In the offline branch, the in-flight request is cancelled first. Its own `dismissLoading` will then never come, so the existing `dismissLoading` there becomes necessary rather than merely tidy. I am rewording that comment to say so.

Here is a worked case. The user requests week A, then week B, and the answers come back with B first and A second. Today the view gets `getHabitSuccess(B)`, `dismissLoading`, `getHabitSuccess(A)` and `dismissLoading`, and it shows A. With the change, A gets number 2 and is cancelled when B starts. B gets number 4. B's runnable compares 4 with 4 and shows B. A either fails with the cancel exception or comes back anyway, and its runnable compares 2 with 4 and returns, so the screen stays on B. Now take the order A first, then B. Today A is shown and the spinner closes while B is still loading. With the change, A is dropped and the spinner stays until B arrives.

A second case is about leaving the screen. A request is in flight and the activity calls `detachView`. Today the request runs to the end and its runnable stops at `isViewAttached()`. With the change, the call is cancelled at once, and whatever callback still fires fails the number check. That is the same outcome for the view, but the network work stops early. I am keeping the existing `isViewAttached()` checks, because the view can also be collected without `detachView` ever being called.

Nothing visible to callers changes shape. `getHabit(long)` keeps its signature. The `IViewHabit` methods called, their arguments and the texts "获取行为习惯失败：" and "未知异常" stay as they are. The static `retrofit` and `requestSerive` are untouched. The only changes a caller would notice are the intended ones: stale answers, and errors caused by cancellation, no longer reach the view. The request parameters sent to the server stay the same.

A test should enqueue two requests on a fake service and complete them in both orders. It should then assert that only the second week's data reaches `getHabitSuccess` and that `dismissLoading` runs exactly once, after that data. It should also fail the first call with a cancel IOException and check that `getHabitFail` is never called. Another case goes offline while a request is pending, delivers that answer, and expects only `onNetErr` and `dismissLoading`. A last case calls `detachView` and checks that the pending call reports `isCanceled()`.

@@ -62,6 +62,18 @@
 	 */
 	public static RequestService requestSerive=retrofit.create(RequestService.class);
 	private Handler handler;
+	/**
+	 * 当前行为习惯请求
+	 * The habit request still in flight, or null. Only one week is loaded at a time; starting a
+	 * new request, going offline or detaching the view cancels this one.
+	 */
+	private Call<MyResp<PracticeDto>> mHabitCall;
+	/**
+	 * Raised for every habit request and every cancellation. A callback compares the number it
+	 * was created with against this value and drops its result when they differ. Only touched on
+	 * the main thread.
+	 */
+	private int mHabitRequestSeq;
 
 
 	/**获取行为习惯
@@ -72,9 +84,11 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		// When offline, return before showing loading. dismissLoading still runs so any spinner
-		// left from an earlier call goes away.
+		// When offline, return before showing loading. A request for another week that is still
+		// in flight is cancelled so its answer cannot land on top of the error; it will then never
+		// dismiss its spinner, so dismissLoading runs here instead.
 		if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
+			cancelHabitCall();
 			getView().onNetErr();
 			getView().dismissLoading();
 			return;
@@ -82,6 +96,11 @@
 
 		getView().hideNetErr();
 		getView().showLoading();
+
+		// Only the newest week may reach the view: the previous request is cancelled and this one
+		// takes a new number that both callbacks check before touching the view.
+		cancelHabitCall();
+		final int requestSeq = ++mHabitRequestSeq;
 
 		/* 定义一个获取家长信息的存储变量 */
 		AccountDto account = VerifyCache.getLoginAccount();
@@ -94,6 +113,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer week was requested or this request was cancelled: the answer is
+						// stale and must neither show data nor close the newer request's spinner.
+						if (!isCurrentHabitRequest(requestSeq)) {
+							return;
+						}
+						mHabitCall = null;
 						try
 						{
 							MyResp<PracticeDto> myResponse = response.body();
@@ -148,6 +173,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelled or superseded requests also end here (a cancel arrives as an
+						// IOException); they are neither logged as errors nor shown.
+						if (!isCurrentHabitRequest(requestSeq)) {
+							return;
+						}
+						mHabitCall = null;
 						GLog.logE(t);
 						if(isViewAttached()){
 							// Here the spinner is dismissed before the error is shown, the reverse
@@ -181,13 +212,38 @@
 		// 调用接口获取信息
 		Call<MyResp<PracticeDto>> call = requestSerive.getHabit(practiceWeekId, baby.getBabyToken(), account.getUserToken(), account.getPingCode());
 		// Asynchronous: this method returns before either callback runs.
+		mHabitCall = call;
 		call.enqueue(responseCallback);
 	}
 
 	/**
-	 * Afterwards isViewAttached is false, so callbacks still in flight drop their results.
+	 * 取消尚未返回的行为习惯请求
+	 * Abandons the current habit request: its number stops matching, so callbacks already posted
+	 * or still to come drop their results, and the call itself is cancelled if it is still running.
+	 */
+	private void cancelHabitCall() {
+		mHabitRequestSeq++;
+		if (null != mHabitCall) {
+			mHabitCall.cancel();
+			mHabitCall = null;
+		}
+	}
+
+	/**
+	 * True while the request created with the given number is still the latest one and has not
+	 * been abandoned. Only that request may update the view.
+	 * @param requestSeq number taken when the request was started
+	 */
+	private boolean isCurrentHabitRequest(int requestSeq) {
+		return requestSeq == mHabitRequestSeq;
+	}
+
+	/**
+	 * Cancels the habit request still in flight, so its callbacks drop their results. Afterwards
+	 * isViewAttached is false as well.
 	 */
 	public void detachView(){
+		cancelHabitCall();
 		if(null != mView){
 			mView.clear();
 			mView = null;
